In LookupKey, the key's fields are stored and compared in a roundabout way. The constructor assigns a new value to its own typeName parameter before storing it, and equals spells out one five-field condition as a run of negated checks. Make both read directly as what they mean, so a wrong or forgotten field is easy to spot. Results and exceptions must stay the same.

What makes two of these keys equal is one condition: both names, both ints and the seed all match. The present equals states it backwards. Four separate if statements each test for a difference and return false, and only the last field, seed, is compared positively in the final return. To check the rule I have to invert four conditions in my head and then notice that the fifth is written the other way round. A slip such as a lost negation would be easy to miss. The constructor has a smaller awkwardness of the same sort: typeName is overwritten with the result of Objects.requireNonNull, which returns the very same reference, and the field is filled from the reassigned parameter two statements later.

I want equals to return a single conjunction with one field per line, in the present order. The && operator stops at the first false operand, just as the early returns do, so the second name is still not compared when the first differs, and the ints and seed are still reached only after both names match. I keep ObjectsUtil.equal for the names. Switching to Objects.equals would look tidier, but it would swap out a helper whose exact behaviour I would have to check first, and readability does not require it. The cast to other stays as it is too, because a pattern variable would depend on the language level the project builds with.

In the constructor I store the result of requireNonNull straight into this.typeName, and I put that statement before the ownerName assignment. That way the null check on typeName still runs before any field is written. The relative order of the two field writes changes, but both are plain assignments of references, so a caller has nothing to notice. The signature and the public fields are untouched, so NoOpSingleton.resolve, which takes a LookupKey parameter, needs no change.

Take a key with major 1, minor 2, seed 7, owner "a" and type "b", against one that differs only in minor, which is 3. Assuming the helper reports equal strings as equal, the present code passes the two name checks and the major check, then returns false at the minor check. The new expression evaluates the same four operands and yields false at the same one, without looking at seed. With minor 2 on both sides, each version reaches the seed comparison and gives true. For a null typeName with an acceptable owner, both versions throw NullPointerException from requireNonNull.

A test should start from one pair of matching keys and vary a single field at a time, expecting false for each of the five, since a conjunction fails quietly if an operand is dropped or compares a field with itself. It should also pin that a null typeName is rejected with NullPointerException, and that an accepted one is readable unchanged from the field.

@@ -26,10 +26,8 @@
                 ownerName
         );
 
-        typeName = Objects.requireNonNull(typeName);
-
+        this.typeName = Objects.requireNonNull(typeName);
         this.ownerName = ownerName;
-        this.typeName = typeName;
         this.major = major;
         this.minor = minor;
         this.seed = seed;
@@ -46,23 +44,12 @@
         LookupKey other = (LookupKey) object;
 
         // The names are compared first through ObjectsUtil, then the ints and the seed, and the
-        // first mismatch returns false.
-        if (!ObjectsUtil.equal(ownerName, other.ownerName)) {
-            return false;
-        }
-        if (!ObjectsUtil.equal(typeName, other.typeName)) {
-            return false;
-        }
-
-        if (major != other.major) {
-            return false;
-        }
-
-        if (minor != other.minor) {
-            return false;
-        }
-
-        return seed == other.seed;
+        // first mismatch ends the comparison.
+        return ObjectsUtil.equal(ownerName, other.ownerName)
+                && ObjectsUtil.equal(typeName, other.typeName)
+                && major == other.major
+                && minor == other.minor
+                && seed == other.seed;
     }
 
     @Override
